The cap checks in RulesTest only show that a cap is reached, not that it holds. A refused token spend could still change health or mana, and free play could climb past tier 2 point 9, and the tests would still pass. They should pin both down.

The tokens test raises health from 3 to 4 and mana from 10 to 15, then expects the next spendToken of each kind to be refused. After a refused call it checks only the return value, and at the end it checks that the token counts sit at 4. It never looks at health or mana again after the refusal. Suppose spendToken applied its bonus anyway, or took from the stat, and then returned false. Health could end at 5 or 3 and the test would not notice. The comment promises that a refused spend "keeps the token". The natural other half of that promise is that the stat stays where it was, so I extend the comment and check it.

The free-play test has the same gap at stage 3. It advances the counter once and asserts tier 2 with 9 points. That shows the counter lands on the cap, not that it stops there. The test name says "up to Tier2 Point9", but a counter with no cap at all passes as long as a single advance ends on (2, 9). Under the present lines, if that advance gave (2, 9) and the next one, with ticks at 10, gave (3, 0), nothing would fail. With the new lines, the loop's first iteration would report "advance 0" with a tier of 3.

I considered simply adding a single extra advance. A loop of twelve is barely longer and goes past ten further rounds, enough for an uncapped counter to roll over into a new tier twice. So it rules out a bug that only shows after several advances. Each pass sets ticks back to 10 first, because advanceCounter resets ticks when it promotes a tier, as the earlier assertions show. Leaving ticks alone would make later passes test "fewer than ten ticks" instead of the cap. The messages carry the iteration index so a failure says which advance broke.

The closing spawn check runs after the loop, so it still sees a monster spawned at the capped tier. Its comment about stage 3 stays true. Nothing is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -197,17 +197,19 @@
 
 	@Test
 	public void tokensStopAtTheCapsOfRankAndStage() {
-		// At rank 1 the health cap is 4; a refused spend keeps the token, so each kind ends at 4
-		// from the default 5.
+		// At rank 1 the health cap is 4; a refused spend keeps the token and leaves health or mana
+		// where it was, so each kind ends at 4 from the default 5.
 		GameData.rank = 1;
 		hero.health = 3;
 		assertTrue(GameData.spendToken(0));
 		assertEquals(4, hero.health);
 		assertFalse(GameData.spendToken(0));
+		assertEquals(4, hero.health);
 		hero.mana = 10;
 		assertTrue(GameData.spendToken(1));
 		assertEquals(15, hero.mana);
 		assertFalse(GameData.spendToken(1));
+		assertEquals(15, hero.mana);
 		assertEquals(4, GameData.tokens[0]);
 		assertEquals(4, GameData.tokens[1]);
 	}
@@ -238,6 +240,13 @@
 		LevelData.advanceCounter();
 		assertEquals(2, LevelData.tier);
 		assertEquals(9, LevelData.points);
+		// The cap holds: further rounds of ten ticks leave tier 2 point 9 where they are.
+		for (int i = 0; i < 12; i++) {
+			LevelData.ticks = 10;
+			LevelData.advanceCounter();
+			assertEquals("advance " + i, 2, LevelData.tier);
+			assertEquals("advance " + i, 9, LevelData.points);
+		}
 		assertNotEquals(0, game.monsters[0].spawn(-20, 208, hero).health);
 	}
 }
